The count-up animation always takes 30 steps, so every target needs roughly the same 300 ms no matter where it is shown. Screens that want a quicker or slower count, such as the chart header values next to the main weight, have no way to choose. The number of steps should be settable.

Today `setNumber` computes the step as `destNumber / 30` and posts the first message. Each handled message adds that step and reposts after 10 ms until the value passes the target. The fixed 30, with the 10 ms delay, decides how long the count runs, and nothing outside the class can change it. The header comment and the javadoc of `setNumber` both state the 30 as a fact, so they are part of the same fixed behaviour.

I want to keep the 10 ms delay as it is and make only the step count configurable. Changing the delay would also change how smooth the count looks. Changing the step count keeps each frame at 10 ms and only stretches or shortens the run. The count goes in a field that defaults to 30, so `MainFragment` and the chart adapter, which only call `setNumber` and `getNumber`, behave exactly as before. The public setter takes effect at the next `setNumber`. A run already in progress keeps the `increaseAmount` it was started with, because the step is computed only in `setNumber`.

A step count below 1 would make the division meaningless: 0 gives an infinite step, and a negative count flips the sign of the step so that from 0 the first step already passes the target and shows it at once. The setter rejects such values with an `IllegalArgumentException`. The zero-target branch does not divide, so it is unaffected.

As an example, take a target of 6 from a start of 0. With the default, the step is 0.2 and the count runs about 30 messages. After `setStepCount(10)`, the step is 0.6 and it shows 0.6, 1.2, and so on, reaching 6.0 in about ten messages, roughly 100 ms. The overshoot check still clamps the final text to the exact target.

The comments that name 30 need mending. The header's "one thirtieth" and the javadoc's "分30步" should describe the configurable count, and the example comment in `setNumber` should say that it applies to the default.

A test should pin down three things: the default still divides by 30, a custom count changes `increaseAmount` only from the next `setNumber`, and counts of 0 or less throw.

@@ -1,6 +1,7 @@
 /*
  * TextView that counts its shown number toward a target. setNumber stores the target, sets the
- * step to one thirtieth of it and posts a message; each handled message adds the step, shows the
+ * step to the target divided by the step count (30 unless setStepCount changes it) and posts a
+ * message; each handled message adds the step, shows the
  * value with one decimal and reposts after 10 ms until the value passes the target. It then shows
  * the target exactly and resets the current value to 0, so the next run starts from 0 unless
  * setPreviousNumber sets a start.
@@ -21,6 +22,10 @@
 	private double preNumber = 0;
 	private double destNumber = 0;
 	private double increaseAmount = 10;
+	/**
+	 * Number of steps setNumber splits the target into.
+	 */
+	private int stepCount = 30;
 	/**
 	 * 发送消息的Handler
 	 */
@@ -77,7 +82,7 @@
 	}
 
 	/**
-	 * 设置目标值，分30步以动画方式显示到该值
+	 * 设置目标值，分stepCount步（默认30步）以动画方式显示到该值
 	 * 
 	 * @param number
 	 *            最终的目标值
@@ -91,11 +96,25 @@
 			this.setText("0.0");
 		} else {
 			destNumber = number;
-			// The step depends only on the target, not the start: 0 to 6 takes 30 steps of 0.2,
-			// while a start of 10 with target 6 overshoots on the first step and shows 6.
-			this.increaseAmount = destNumber / 30;
+			// The step depends only on the target, not the start: with the default step count,
+			// 0 to 6 takes 30 steps of 0.2, while a start of 10 with target 6 overshoots on the
+			// first step and shows 6.
+			this.increaseAmount = destNumber / stepCount;
 			handler.sendEmptyMessageDelayed(-1, 10);
 		}
+	}
+
+	/**
+	 * 设置动画的步数，从下一次setNumber开始生效
+	 * 
+	 * @param steps
+	 *            步数，至少为1
+	 */
+	public void setStepCount(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		stepCount = steps;
 	}
 
 	public double getNumber() {
